The advertising ID collector mishandles identifiers that carry no usable value. If the provider returns a null, empty or whitespace-only identifier, it is stored as-is instead of being replaced by the random "999" fallback. When the provider returns the all-zero identifier, which usually means the user opted out of ad personalisation, the limit-ad-tracking flag is dropped. That is exactly the case where the flag matters most. Whenever the provider answers, its flag should be recorded. Any identifier that cannot identify the device should get the same fallback value.

Today the background thread asks the advertising client for its info and reads the id. It then branches only on isZeroGuid. That method returns true only for a 36-character string made entirely of '0' and '-'. Null or any other length returns false, and its own comment says a null id therefore takes the else branch and is stored as-is. The else branch writes the limit-ad-tracking flag and then passes the raw id to setVariableAdvertisingID. A null, empty or blank id ends up in the cache under "AdvertisingID", while a zero id is replaced by a random value. Two unusable answers are treated in opposite ways.

The flag has a related problem. setVariableLimitedTrackID is called only in the else branch, so when the id is all zeros nothing is written for "limitedTrackID". An all-zero identifier is what a device typically hands out after the user has opted out. That makes the zero path the one where the flag carries the most information, and it is the one path where we throw it away.

Take a provider that returns null with the flag false. Under the present lines, limitedTrackID becomes "false" and AdvertisingID receives null. Under the new lines, limitedTrackID is still "false", but AdvertisingID gets a fresh value starting with "999". Now take "00000000-0000-0000-0000-000000000000" with the flag true. Today AdvertisingID gets the "999" value and no limitedTrackID is written. After the fix the fallback value is the same, and limitedTrackID is also written as "true". An empty string "" is stored verbatim today and becomes the fallback afterwards.

The code suggests one shortcut: widen isZeroGuid so it also returns true for null and blank strings. I won't do that. isZeroGuid is public and static, its name promises a specific check, and other code may call it and rely on false for null. Instead I'll add a small private helper that answers the broader question, "is this id unusable?". It combines the null check, a trimmed-empty check and isZeroGuid. The branch in run() uses that helper, and isZeroGuid keeps its exact behaviour. Its comment needs updating, though, because the sentence about a null id being stored as-is will no longer be true.

For the flag, the simplest correct move is to write it once, right after reading the id and before the branch, since adInfo is available on both branches. The order of writes stays the same as today, with the flag first and the identifier second. setVariableLimitedTrackID takes a Boolean, and the primitive result autoboxes as it already does. The comment inside setVariableAdvertisingIDGeneric says limitedTrackID is not written on this path. That is still true of the method itself, but it now reads as if the flag were missing for fallback ids in general. I'll reword it to say the method writes only the identifier and that the caller records the flag whenever the provider answered.

The exception path stays as it is. When getAdvertisingIdInfo throws, there is no adInfo and no flag to report. Inventing one would be wrong, so only the fallback id is stored. The finally block still calls CollectorExecutionManager.collectFinished on every outcome, so the way callers poll isFinished for this collector is unaffected. The fallback format itself, "999" followed by a slice of a UUID, is not touched here, and neither is the key the identifier is stored under.

A few edge cases. Trimming is used only for the emptiness test; a non-blank id with stray spaces is still stored unchanged, because rewriting real identifiers is outside this fix. A 32-character all-zero string without dashes is still not treated as zero, since isZeroGuid defines that and I am keeping its contract.

Tests should fake the advertising client's answer and check the cache. A null id and an empty id should each produce an AdvertisingID starting with "999" and a limitedTrackID matching the faked flag. A zero GUID with the flag true should produce "true" for limitedTrackID together with the fallback id. A normal id should be stored unchanged with its flag. In every case the collector must still be reported as finished.

@@ -37,13 +37,15 @@
     private void setVariableAdvertisingIDGeneric() {
         String randomAdtID = UUID.randomUUID().toString();
         // substring(3, 35) keeps 32 of the UUID's 36 characters, and prepending "999" gives a
-        // 35-character value. limitedTrackID is not written on this path.
+        // 35-character value. This method writes only the identifier; the caller records
+        // limitedTrackID whenever the advertising client actually answered.
         setVariableAdvertisingID("999" + randomAdtID.substring(3, randomAdtID.length() - 1));
     }
 
     /**
      * Returns true only for a 36-character string made entirely of '0' and '-'. Null or any other
-     * length gives false, so a null id takes the else branch and is stored as-is.
+     * length gives false; callers that must also reject null or blank ids use
+     * isUnusableAdvertisingID instead.
      */
     public static boolean isZeroGuid(String guid) {
         if (guid == null || guid.length() != 36) return false;
@@ -55,6 +57,14 @@
         return true;
     }
 
+    /**
+     * Returns true when the identifier cannot serve as a device identifier: null, empty or
+     * whitespace only, or an all-zero GUID.
+     */
+    private static boolean isUnusableAdvertisingID(String id) {
+        return id == null || id.trim().isEmpty() || isZeroGuid(id);
+    }
+
     public void collectAdvertisingID(Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -63,12 +73,13 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                     String id = adInfo.getId();
-                    if (isZeroGuid(id)) {
+                    // The client answered, so its limit-ad-tracking flag is meaningful even when
+                    // the identifier itself is unusable (an all-zero id usually means the user
+                    // opted out of ad personalisation).
+                    setVariableLimitedTrackID(adInfo.isLimitAdTrackingEnabled());
+                    if (isUnusableAdvertisingID(id)) {
                         setVariableAdvertisingIDGeneric();
                     } else {
-                        // The limit-ad-tracking flag is stored only when a real identifier was
-                        // returned.
-                        setVariableLimitedTrackID(adInfo.isLimitAdTrackingEnabled());
                         setVariableAdvertisingID(id);
                     }
                 } catch (Exception e) {
